Message rows in the chat history search can show the wrong text. When a row is recycled, it keeps the previous message's digest until the posted highlight work runs. When highlighting yields nothing, the row falls back to the full digest, not the shortened one. The digest should belong to the bound message at once and should stay shortened whenever highlighting is not possible.

Today `setData` updates the name, time and failure marker at once, but leaves `messageView` alone. It computes the plain digest `text` and posts a Runnable that shortens it with `ellipsizeString` and highlights `keyword`. Between the bind and the moment that Runnable runs, a recycled holder still shows whatever the last message bound to it said. For a short moment a row therefore pairs the new name and time with an old digest. Nothing cancels the earlier Runnable either. If a holder is rebound before its first task has run, both tasks run: the outdated one shortens and highlights text that is about to be replaced, and only the posting order keeps the right text visible in the end.

The second weakness is in the fallback. When `highLightKeyword` returns null, the Runnable calls `messageView.setText(text)`, the full digest, and throws away the `showText` it just shortened to the view's width. That null path probably happens when the keyword cannot be highlighted, for example when `keyword` is null or empty. The search activity creates the adapter without setting a keyword, and the editor listener sets `keyword` later, so in that state every row shows an unshortened digest. The whole reason for waiting on the width is to get a shortened string, so falling back to the long one undoes the work.

The fix has two parts. First, set `text` on `messageView` right after computing it, so the row matches its message before layout. Second, keep the pending Runnable in a field of the holder. Before posting a new one, call `removeCallbacks` on the old one, and let the task clear the field when it runs. I prefer this to tagging the view with the message and comparing in `run`, because a cancelled task costs nothing, and the holder already owns `messageView`. In the null branch the task now shows `showText` instead of `text`, and the comment over that branch has to say so, since it currently describes the full digest being shown.

Edge cases: `keyword` is still read when the task runs, not when it is posted, and that stays the same. If `ellipsizeString` ever returned null, the fallback would now show an empty row rather than the digest. That is probably not possible, but it should be checked. The immediate `setText(text)` only shows the unhighlighted digest, so the look is unchanged once the task has run.

Example: a holder shows "meeting at nine" and is rebound to a message whose digest is "see you later". Today it shows "meeting at nine" until the next frame; with the change it shows "see you later" at once. With `keyword` null and a long digest that `ellipsizeString` cuts to fit the width, today the row shows the full long digest; with the change it shows the shortened `showText`. A test should bind a holder twice in a row and check that only one task is pending. It should also check that a null highlight result leaves the shortened text in place.

@@ -43,6 +43,8 @@
         public TextView timeView;
         public ImageView statusView;
         public TextView messageView;
+        // Ellipsize-and-highlight task still waiting to run for this row, if any.
+        private Runnable digestTask;
 
         public ChatHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,22 +91,31 @@
             // The digest is turned into emoji-aware text and then back into a plain String, so
             // spans from getSmiledText are not kept at this point.
             String text = EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)).toString();
+            // Show this message's digest right away, so a recycled row never keeps the previous
+            // message's text while it waits for layout.
+            messageView.setText(text);
+            // A row that is bound again before its pending task ran drops the outdated task.
+            if(digestTask != null){
+                messageView.removeCallbacks(digestTask);
+            }
             // Ellipsize and highlight once the view has been laid out and its width is known
-            messageView.post(new Runnable() {
+            digestTask = new Runnable() {
                 @Override
                 public void run() {
+                    digestTask = null;
                     // keyword is read when the runnable runs, not when setData was called.
                     String showText = EaseEditTextUtils.ellipsizeString(messageView, text, keyword, messageView.getWidth());
                     SpannableStringBuilder builder = EaseEditTextUtils.highLightKeyword(mContext, showText, keyword);
-                    // When highLightKeyword returns null, the full unshortened digest is shown
-                    // instead of showText.
+                    // When highLightKeyword returns null, the shortened showText is shown
+                    // without highlighting.
                     if(builder != null){
                         messageView.setText(builder);
                     }else{
-                        messageView.setText(text);
+                        messageView.setText(showText);
                     }
                 }
-            });
+            };
+            messageView.post(digestTask);
         }
     }
 
